ZTextInputField has no way to limit how many characters a user may enter. A caller can pass in a length filter, but filters only accumulate, so a limit set once can never be raised or lifted, which hurts wherever a field is reused for different content.

Let callers set a maximum text length, change it later and remove it again, without disturbing the other input filters. The limit should also apply to text already in the field. Prefilling a field with text that its filters shorten must work and leave the cursor at the end.

Today the only helper method that can set a length limit is addInputFilters with an InputFilter.LengthFilter. That function appends to inputFilters and assigns the whole array to the EditText, and nothing takes an entry out again. If a caller adds a limit of 10 and later wants 20, both filters are active and the field still stops at 10. Lowering the limit happens to work, because the stricter filter wins, but raising or lifting it does not.

This matters because the class is used inside view holders and bill item views, and the same field there is probably bound more than once with different data. Such a caller needs to state the current limit each time and have the previous one forgotten. I therefore want a setter with replace semantics, setMaxInputLength, next to addInputFilters, which keeps its additive behaviour because existing callers rely on it.

I keep the limit in its own nullable property, lengthFilter, and not inside inputFilters. The alternative is to search the array for a LengthFilter and swap it, but that would also remove a LengthFilter that a caller added deliberately through addInputFilters. With separate storage the two never interfere, and if both are present the stricter one applies. Both functions then need the same assignment, so it moves to a private applyInputFilters, which combines the array with the limit. Without that shared step, an addInputFilters call after the limit was set would silently drop it.

The position of the limit in the combined array matters, since Android passes the result of each filter on to the next. I put it last. Suppose a caller's filter strips digits, the limit is 3 and the user pastes "a1b2c3" into an empty field. With the limit first, the text is cut to "a1b" and then reduced to "ab". With the limit last, the digits go first and the field holds "abc", so the limit counts characters that really end up in the field.

Assigning filters does not re-check text that is already there. A field holding "abcdefgh" would keep all 8 characters after a limit of 5 is set, and getInputText would return more than the caller allowed. So when the present text is longer than the limit, I set it again through setTextWithSelection, which runs it through the filters and leaves "abcde". This notifies text watchers and moves the cursor to the end, but only when something has to be cut. Using the LengthFilter for the cut, instead of taking a substring, also means that it will not leave half of a surrogate pair at the end.

That reuse exposes a weakness in setTextWithSelection. It calls setSelection with newText.length, although a filter may have shortened the text during setText. With a limit of 5 and "abcdefgh", the field holds 5 characters and setSelection(8) throws an IndexOutOfBoundsException. Taking editText.length() instead gives 5. For text that no filter alters, the two values are equal, so prefilling an ordinary field behaves as before. If a filter lengthens the text, the cursor now lands at the real end and not somewhere before it.

For removal I let any negative value mean no limit, which fits the -1 convention that setZTextViewType already has for "nothing to apply". Zero remains a real limit that admits no characters. Lifting the limit does not bring back text that was cut earlier. As with addInputFilters, filters placed on the EditText by other means are replaced, so the comment on inputFilters has to cover the new property as well.

Tests should set 10 and then 20 and check that 20 characters fit, then pass -1 and check that longer text is accepted. They should add a filter after setting the limit and confirm that both still work. They should also cover a limit of 5 with "abcdefgh", once with the text present beforehand and once prefilled afterwards, expecting "abcde" with the cursor at 5.

@@ -1,9 +1,9 @@
 /*
  * Wraps the library text input field with helpers that act directly on its inner EditText:
- * filters, colors, focus, editability, line limits, watchers and text size. The init block sends
- * an end-drawable tap to crossClickListener with the current text and then clears the field;
- * start-drawable taps do nothing. setZTextViewType maps a text type to a pixel size and a font
- * weight, using the same formula as ZCapsule.
+ * filters, input length, colors, focus, editability, line limits, watchers and text size. The
+ * init block sends an end-drawable tap to crossClickListener with the current text and then clears
+ * the field; start-drawable taps do nothing. setZTextViewType maps a text type to a pixel size and
+ * a font weight, using the same formula as ZCapsule.
  */
 package com.zomato.ui.lib.molecules
 
@@ -25,10 +25,16 @@
 ) : SushiTextInputField(context, attrs, defStyleAttr) {
 
     /**
-     * This array grows with every addInputFilters call and is assigned as a whole, so filters set
-     * on the EditText by other means are replaced.
+     * This array grows with every addInputFilters call. It is assigned as a whole, together with
+     * lengthFilter, so filters set on the EditText by other means are replaced.
      */
     private var inputFilters = emptyArray<InputFilter>()
+
+    /**
+     * Kept apart from inputFilters so that a new limit takes the place of the previous one.
+     * Null means that setMaxInputLength imposes no limit.
+     */
+    private var lengthFilter: InputFilter? = null
 
     interface CrossClickListener {
         fun onCrossClick(inputText: String)
@@ -55,7 +61,25 @@
 
     fun addInputFilters(vararg filters: InputFilter) {
         inputFilters = inputFilters.plus(filters)
-        editText.filters = inputFilters
+        applyInputFilters()
+    }
+
+    /**
+     * Limits the text to maxLength characters, replacing any limit set here before. A negative
+     * value lifts the limit. Text already in the field is cut if it is too long.
+     */
+    fun setMaxInputLength(maxLength: Int) {
+        lengthFilter = if (maxLength >= 0) InputFilter.LengthFilter(maxLength) else null
+        applyInputFilters()
+        if (maxLength >= 0 && editText.length() > maxLength) {
+            // New filters do not touch existing text, so it is set again to pass through them.
+            setTextWithSelection(editText.text.toString())
+        }
+    }
+
+    private fun applyInputFilters() {
+        // The limit comes last, so it counts only what the other filters let through.
+        editText.filters = lengthFilter?.let { inputFilters.plus(it) } ?: inputFilters
     }
 
     fun setEditTextColor(color: Int) {
@@ -97,7 +121,8 @@
     fun setTextWithSelection(newText: String?) {
         newText?.let {
             editText.setText(newText)
-            editText.setSelection(newText.length)
+            // Filters may have changed the text, so its length is read back from the field.
+            editText.setSelection(editText.length())
         }
     }
 
